When the Void Net domain seals, its lattices simply fade in. Every arm, from the floor to the crown and in every layer, brightens by the same amount at the same moment, so the net looks like a dimmer being turned up and not like something closing around the people inside. The net should visibly weave itself from the floor up to the crown, with a brighter edge where it is being drawn and the inner lattice leading the outer ones. It should still begin 8 ticks after the seal, be complete at 48, and then look as it does today.

The present code computes one number, reveal, from the ticks since the seal: it subtracts 8, divides by 40 and runs the result through ease. That number multiplies the alpha handed to netLayer for each lattice, and netLayer uses the alpha it receives unchanged for the pale band, the marker and, times 1.2, the seam. Nothing in that chain knows where on the dome a piece of an arm lies, so the whole net can only brighten together.

What is needed is a reveal that depends on height. The natural quantity is the height of a lattice point on the unit sphere, because point documents its result as a unit-sphere point turned about Y and scaled by R. Dividing pa.y by R therefore gives back the height, whatever the spin or the breathing of the radius are doing at that moment. An arm keeps its place in the weave while it rotates, which is what I want.

I considered using the projected points qa and qb, since those are where the band is actually drawn. They depend on the viewer's position through ctx.o, so the weaving edge would shift as the player walks, and two players would see it differently. The lattice height has neither problem, and it is known before projection, so pieces that are still unwoven can be skipped before ShellMath.project is called for them.

The other tempting route is to reveal arms one by one in index order, letting i stand in for progress. That ties the look to the order in which the lattice happens to be built, and whole arms would pop in. Height gives a continuous front and lets a single arm be half drawn.

So each layer gets a front, a height that rises from just under the lowest arms to a little past the crown. A point's cover is ease of its distance below the front divided by a soft band of 0.25. The front starts at -0.12, which should sit below every arm, as the lowest ring is set near -4 degrees with a small jitter. It ends at 1.25, the crown plus the soft band, so that even a point at height 1 reaches full cover. Stopping at 1 would leave the crown permanently faint.

Timing has to stay inside the present window. Layer 2, the innermost, starts at once, layer 1 starts 8 ticks later and layer 0 after 16, and each takes 24 ticks. The last one ends at 16 plus 24, or 40 ticks, which added to the 8-tick delay is the 48 the old comment promises. Running from the inside outward also matters if the widest lattice is left out in a cheaper mode, as it probably is: the visible weave then still begins on time and merely ends 8 ticks sooner.

Cover alone would make the leading edge the dimmest part of the net, which reads as a wipe more than as weaving. I therefore derive an edge value, four times cover times one minus cover, which is 1 at half cover and 0 at both ends. It pulls the band colour toward a paler tint and lifts the alpha by up to one and a half times. At half cover a piece is drawn at 1.25 times its settled strength; at full cover the edge is 0, so both colour and alpha return to the present values.

Take a moment 28 ticks after the seal, assuming ease is a clamped smoothstep. Today reveal is ease(20 / 40), or 0.5, and every piece in every layer is drawn at half strength. With the weave, layer 2 has a reveal of about 0.926 and a front near 1.149, so a point at height 0.5 is already settled while one at 0.99 has a cover of about 0.70. Layer 1 has a reveal of 0.5 and a front of 0.565: height 0 is settled, height 0.5 has a cover of about 0.17, and height 0.8 is not drawn. Layer 0 has a front of about -0.02 and shows only its lowest arms.

At 48 ticks the old reveal is 1 and alpha passes through unscaled. In the new arrangement layer 0 reaches ease(24 / 24), which is 1, its front stands at 1.25 and every height up to 1 has a cover of 1. threadAlpha returns 1 and threadTint returns 0x9AAFC4, so the settled net matches the present one. ctx.vis still multiplies the alpha in the call, so whatever dims the shell through it goes on working.

Each chord now needs two colours, one per end, otherwise the front would move in visible steps of a fifth of an arm. The vertices already come in pairs for qa and qb, so the first pair takes the colour for ca and the second the one for cb, for band and seam alike. The seam keeps its own dark colour and the 1.2 factor; only its strength follows the cover. The marker gets the same treatment from its own height and is skipped while its cover is 0, since otherwise markers would hang above an unwoven arm.

The early exit changes a little. Today the method returns while reveal is at most 0.01, which lasts a couple of ticks past the delay. Now it returns while no time has passed since the delay, and each layer is skipped separately while its own reveal is 0. Keeping the name reveal for the per-layer value leaves the vocabulary of the surrounding code intact. DisasterLooks.register and registerPipelines are what the client setup uses, and neither is affected.

The arithmetic is worth pinning down in a test. woven should be 0 for any height at or above the front and 1 once the front is at least 0.25 above it. threadAlpha should give 0, 1.25 and 1 for covers of 0, 0.5 and 1, and threadTint should return exactly 0x9AAFC4 at a cover of 1. A check that twice the stagger plus the weave time equals 40 would guard the promised end. How strong the bright edge ought to be is a matter of taste that still has to be judged in the game.

@@ -271,8 +271,20 @@
 
     // ---------------------------------------------------------------------
     // Void Net - three lattices at different radii, each spinning its own
-    // way, fading in after the seal. Arms are projected onto the shell.
-    // ---------------------------------------------------------------------
+    // way. After the seal they weave themselves from the floor up to the
+    // crown, the innermost first. Arms are projected onto the shell.
+    // ---------------------------------------------------------------------
+
+    /** Ticks between the seal and the first thread. */
+    private static final float WEAVE_DELAY = 8f;
+    /** Ticks one lattice takes to weave from floor to crown. */
+    private static final float WEAVE_TICKS = 24f;
+    /** Ticks each lattice waits after the one inside it. */
+    private static final float WEAVE_STAGGER = 8f;
+    /** Starting height of the weaving front on the unit sphere, just under the lowest arms. */
+    private static final float WEAVE_LOW = -0.12f;
+    /** Height of the soft band behind the front in which threads settle. */
+    private static final float WEAVE_SOFT = 0.25f;
 
     /** A deterministic spherical lattice graph (nodes on sphere, arm index pairs). */
     private record Net(float[] nodes, int[] arms) {}
@@ -348,9 +360,10 @@
 
     private static void voidNet(ShellCtx ctx) {
         if (!ctx.inside) return;
-        // Begins 8 ticks after the seal and is fully shown at 48 ticks.
-        float reveal = ease((sinceSeal(ctx) - 8) / 40f);
-        if (reveal <= 0.01f) return;
+        // Begins 8 ticks after the seal; the last lattice is complete at 48 ticks
+        // (delay + two staggers + one weave).
+        float since = sinceSeal(ctx) - WEAVE_DELAY;
+        if (since <= 0f) return;
         // A 40-tick cycle that swells the radius by up to 1.5%.
         float breathe = 1f + 0.015f * Mth.sin(ctx.time * Mth.TWO_PI / 40f);
         // Per layer: radius as a multiple of the domain radius, alpha, arm
@@ -366,14 +379,20 @@
             Net net = net(ctx.d.lookSeed + layer * 977);
             float R = ctx.d.radius * radius[layer] * breathe;
             float rot = ctx.time * spin[layer];
-            netLayer(ctx, net, R, rot, width[layer] * R, alpha[layer] * reveal * ctx.vis);
+            // Layer 2 is the innermost and starts at once; the wider ones follow in turn.
+            float reveal = ease((since - (2 - layer) * WEAVE_STAGGER) / WEAVE_TICKS);
+            if (reveal <= 0f) continue;
+            // The front ends one soft band past the crown, so the crown settles fully too.
+            float front = Mth.lerp(reveal, WEAVE_LOW, 1f + WEAVE_SOFT);
+            netLayer(ctx, net, R, rot, width[layer] * R, alpha[layer] * ctx.vis, front);
         }
     }
 
     /** One lattice: each arm is drawn as short chords projected onto the
      *  shell, with widths perpendicular to the view, plus a marker near the
-     *  arm's far end drawn beyond the wall. */
-    private static void netLayer(ShellCtx ctx, Net net, float R, float rot, float armWidth, float alpha) {
+     *  arm's far end drawn beyond the wall. Only what lies below the weaving
+     *  front, a height on the unit sphere, is drawn. */
+    private static void netLayer(ShellCtx ctx, Net net, float R, float rot, float armWidth, float alpha, float front) {
         ShellCtx.Batch b = ctx.translucent();
         float cr = Mth.cos(rot), sr = Mth.sin(rot);
         int segs = 5;
@@ -388,6 +407,11 @@
                 float f0 = (float) s / segs, f1 = (float) (s + 1) / segs;
                 point(n, a, c, f0, cr, sr, R, pa);
                 point(n, a, c, f1, cr, sr, R, pb);
+                // The lattice height, not the projected one, decides how far each end is woven, so
+                // the front does not shift with the viewer. Pieces wholly ahead of it are skipped.
+                float ca = woven(pa.y / R, front);
+                float cb = woven(pb.y / R, front);
+                if (ca <= 0f && cb <= 0f) continue;
                 // Pieces that fail to project or fall below the clip plane
                 // are dropped.
                 float ka = ShellMath.project(ctx.o, pa, ctx.rr, qa);
@@ -405,24 +429,51 @@
                 if (side.lengthSquared() < 1e-8f) continue;
                 side.normalize();
                 // The arm itself: a pale band with a dark seam down its middle.
-                int col = ShellCtx.argb(0x9AAFC4, alpha);
-                b.vertex(qa.x - side.x * wa, qa.y - side.y * wa, qa.z - side.z * wa, col);
-                b.vertex(qa.x + side.x * wa, qa.y + side.y * wa, qa.z + side.z * wa, col);
-                b.vertex(qb.x + side.x * wb, qb.y + side.y * wb, qb.z + side.z * wb, col);
-                b.vertex(qb.x - side.x * wb, qb.y - side.y * wb, qb.z - side.z * wb, col);
+                // Each end is coloured by its own cover, so the front moves smoothly along it.
+                float aa = alpha * threadAlpha(ca);
+                float ab = alpha * threadAlpha(cb);
+                int cola = ShellCtx.argb(threadTint(ca), aa);
+                int colb = ShellCtx.argb(threadTint(cb), ab);
+                b.vertex(qa.x - side.x * wa, qa.y - side.y * wa, qa.z - side.z * wa, cola);
+                b.vertex(qa.x + side.x * wa, qa.y + side.y * wa, qa.z + side.z * wa, cola);
+                b.vertex(qb.x + side.x * wb, qb.y + side.y * wb, qb.z + side.z * wb, colb);
+                b.vertex(qb.x - side.x * wb, qb.y - side.y * wb, qb.z - side.z * wb, colb);
                 // The seam is 12% of the wider end and drawn after the band with slightly higher
                 // alpha, so it sits on top of it.
                 float sw = Math.max(wa, wb) * 0.12f;
-                int seam = ShellCtx.argb(0x2A323C, alpha * 1.2f);
-                b.vertex(qa.x - side.x * sw, qa.y - side.y * sw, qa.z - side.z * sw, seam);
-                b.vertex(qa.x + side.x * sw, qa.y + side.y * sw, qa.z + side.z * sw, seam);
-                b.vertex(qb.x + side.x * sw, qb.y + side.y * sw, qb.z + side.z * sw, seam);
-                b.vertex(qb.x - side.x * sw, qb.y - side.y * sw, qb.z - side.z * sw, seam);
+                int seama = ShellCtx.argb(0x2A323C, aa * 1.2f);
+                int seamb = ShellCtx.argb(0x2A323C, ab * 1.2f);
+                b.vertex(qa.x - side.x * sw, qa.y - side.y * sw, qa.z - side.z * sw, seama);
+                b.vertex(qa.x + side.x * sw, qa.y + side.y * sw, qa.z + side.z * sw, seama);
+                b.vertex(qb.x + side.x * sw, qb.y + side.y * sw, qb.z + side.z * sw, seamb);
+                b.vertex(qb.x - side.x * sw, qb.y - side.y * sw, qb.z - side.z * sw, seamb);
             }
             // A small marker near the arm's far node.
             point(n, a, c, 0.97f, cr, sr, R, pa);
-            ctx.beyondWall(b, pa, armWidth * 1.15f, 0x8A9AAC, alpha, true);
-        }
+            float cm = woven(pa.y / R, front);
+            if (cm > 0f) ctx.beyondWall(b, pa, armWidth * 1.15f, 0x8A9AAC, alpha * threadAlpha(cm), true);
+        }
+    }
+
+    /** How far a point at unit-sphere height y is woven in: 0 ahead of the
+     *  front, 1 once the front is a full soft band above it. */
+    private static float woven(float y, float front) {
+        return ease((front - y) / WEAVE_SOFT);
+    }
+
+    /** 1 at half cover, 0 for threads that are unwoven or settled. */
+    private static float weaveEdge(float cover) {
+        return 4f * cover * (1f - cover);
+    }
+
+    /** Alpha factor of a thread: 0 unwoven, 1 settled, brighter in between. */
+    private static float threadAlpha(float cover) {
+        return cover * (1f + 1.5f * weaveEdge(cover));
+    }
+
+    /** Band colour of a thread: paler while it is being woven. */
+    private static int threadTint(float cover) {
+        return lerp(0x9AAFC4, 0xEAF4FF, weaveEdge(cover));
     }
 
     /** Point at parameter f between nodes a and c, normalized back onto the
